When a streaming request gets a failed status and the connection drops or times out while the error body is still arriving, the caller gets a bare IOException and never learns the status. Such a response should still surface as an ApiException, carrying whatever error text did arrive. Complete error bodies must behave as today, and a cancelled scope must still end in cancellation.

When `response.isSuccessful` is false, the present code calls `body.string()` and passes the result to `ApiException.fromResponse`. `body.string()` needs the whole body, so a reset, a premature end or a read timeout makes it throw an IOException. The `throw` line after it is then never reached. At that point the status has already been received, and it is the most useful fact about the failure. The caller, however, sees only a network error and probably cannot tell a rejected request from a flaky connection.

I want the body read to be best effort once the status is known to be a failure. The simplest cure would be to catch the IOException around `body.string()` and fall back to an empty string, but that throws away text that did arrive, and the first part of an error body often says what went wrong. Calling `source.request(Long.MAX_VALUE)` on the body's source fills the source's own buffer until the end of the body. If a read fails partway, the bytes received so far stay in that buffer and can still be decoded. This belongs in a small private function, so that the status branch stays as short as it is now.

Take a 401 that declares 40 bytes, where the connection closes after 20. Today `body.string()` throws and the 401 is lost. With the new function, `request` throws, the catch block is entered, the 20 buffered bytes are decoded, and `fromResponse` receives the response together with that text. Now take a 500 whose complete body is `{"error":"busy"}`. `request` reaches the end without an exception, and `body.string()` then returns the same 16 characters as today from the buffered data. Keeping `body.string()` for complete bodies also leaves its charset and byte order mark handling untouched.

Cancellation needs care, because cancelling the call also shows up as an IOException during the read. If the new catch block swallowed it, a cancelled scope could end in an ApiException. The block therefore calls `ensureActive()` on the scope's context first, and only a scope that is still active goes on to use the partial text. For that text I use the charset of the content type and fall back to UTF-8. A cut in the middle of a multi-byte character gives a replacement character at the end, which is acceptable in an error message. The read failure itself is dropped, since the status explains more.

The visible difference for a caller is the exception type in this one case: ApiException instead of IOException. It still has to be checked that `fromResponse` tolerates truncated JSON, although it probably already meets bodies that are not JSON. Tests should pin down a failed status with a truncated body, one whose body stalls past the read timeout, one with a complete body, and cancellation while the error body is being read.

@@ -16,6 +16,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 internal class EventStreamCollector(
     private val url: String,
@@ -54,9 +55,9 @@
                     val body = response.body!!
 
                     // A failed status is turned into an ApiException before any chunk is
-                    // delivered.
+                    // delivered, even when its body breaks off partway.
                     if (!response.isSuccessful) {
-                        val errorBody = body.string()
+                        val errorBody = readErrorBody(scope, body)
                         throw ApiException.fromResponse(response, errorBody)
                     }
 
@@ -86,4 +87,21 @@
             disconnectWatcher.cancel(null)
         }
     }
+
+    // Returns the text of a failed response's body. If reading fails partway, the text received so
+    // far is returned, so that the read error does not hide the status.
+    private fun readErrorBody(scope: CoroutineScope, body: ResponseBody): String {
+        val source = body.source()
+        try {
+            // Loads the whole body into the source's buffer, which keeps its bytes if a later read
+            // fails.
+            source.request(Long.MAX_VALUE)
+        } catch (e: IOException) {
+            // A cancelled call also fails with an I/O error; the cancellation takes precedence.
+            scope.coroutineContext.ensureActive()
+            val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            return source.buffer.readString(charset)
+        }
+        return body.string()
+    }
 }
